ImageUtil can destroy or mishandle an image when something fails. If a bitmap cannot be encoded, both fixOrientation and resizeImageFile leave an empty file and report success. A failed write also loses the old content. The Uri overload of fixOrientation can leave a temp file behind, and it throws when no temp file can be created. An undecodable image, or a size limit that cannot be met, gives an error that explains nothing, and very thin images fail to shrink at all. Failures should preserve the image wherever possible and say what went wrong, and thin images should resize.

The File overload of fixOrientation opens file.outputStream() and only then calls bitmap.compress. Opening the stream truncates the file, so from that moment the image exists only in memory. Bitmap.compress reports a refusal by returning false, and nothing reads that result. The surrounding runCatching sees no exception, so isSuccess is true even though the file is empty.

resizeImageFile has the same gap by another route. getByteArray ignores the result of compress and returns whatever the ByteArrayOutputStream holds, which can be nothing. An array of size 0 is never greater than maxFileSize, so the loop in getCompressedBitmapData ends at once. FileOutputStream(file) then replaces the photo with zero bytes. This is the worst case in the class, because prepareFilePart feeds note and pet document uploads, and an empty file could be sent as if it were fine.

The remedy for both is to treat false from compress as an error, and to finish encoding before the target file is opened for writing. I put the check in one helper, encodeBitmap, which returns the bytes or throws an IOException naming the bitmap's size and the format. getByteArray keeps its JPEG format and quality 80 and goes through that helper, and fixOrientation uses it with its own compressFormat and quality.

Take a JPEG for which compress returns false. Today fixOrientation(file) leaves 0 bytes and returns true, and the Uri overload hands back the uri of that empty temp file. With the check in place, encodeBitmap throws before the file is touched and fixOrientation(file) returns false. The Uri overload then deletes its copy and returns the input uri. For resizeImageFile, the same input today ends in a silent zero-byte overwrite, and afterwards it gives an IOException with the file unchanged.

Encoding first does not cover a write that fails halfway, for example on full storage. I considered writing to a sibling file and renaming it over the target, which is the stronger guarantee. However, it needs permission to create a new file in the same directory, and today's code only needs to overwrite an existing one. FilePicker passes its own imageFile to fixOrientation, and I do not want to add a requirement about where that file lives. So overwriteFile reads the old bytes, writes the new ones in place, and tries to write the old bytes back if an IOException occurs.

That restore is best effort, and the code should say so. The exception message states whether the old content is back or may be lost, the first failure is kept as the cause, and a failed restore is attached as a suppressed exception. The price is memory: the old file's bytes are held next to the encoded ones. For a photo, that is normally small beside the decoded bitmap, and if the allocation fails, it fails before the file is opened for writing.

Decoding has a quieter problem. BitmapFactory returns null for data it cannot read, and both functions pass that straight to rotateBitmap, whose parameter is a non-null Bitmap. The result is a parameter check failure that talks about bitmap and says nothing about the file. decodeBitmap turns the null into an IOException with the file name and its length. It keeps the FileInputStream and decodeStream pair that resizeImageFile already uses, so an error while opening the file still surfaces as itself.

In the Uri overload, one exit does not match the promise that the input uri comes back when the rotation fails, and another returns it but leaves the temp file behind. File.createTempFile sits outside the runCatching, so an IOException from it reaches the caller. And when openInputStream returns null, the elvis return leaves the function directly, past the cleanup, so the empty temp file stays behind.

I let a failed createTempFile return the input uri, because there is nothing to delete at that point. Inside the block, the null stream and the false result of the File overload both become exceptions. Then the single result.exceptionOrNull() check is the only place that deletes the temp file, instead of one exit remembering to delete and another forgetting. Those two messages never reach a caller, because getOrElse swaps them for the uri, but they make the reason readable in the code.

The shrinking loop also has an end that nobody states. It multiplies the long side by 3 and divides by 4, so a side of 1 becomes 0. With a maxSize of 100, even a 1x1 JPEG is larger than the limit because of its headers. The loop therefore asks createScaledBitmap for a size of 0 and gets an IllegalArgumentException about width and height. The new check stops when the next side would be below 1, and it throws an IOException with the limit, the bytes still needed and the size reached. A caller of resizeImageFile that catches IllegalArgumentException for this case would notice the new type. I think that is unlikely, and IOException fits the other failures of the function better.

Very thin images reach the same IllegalArgumentException much earlier. An image of 9000x2 with maxDimen 4000 has a ratio of 4500, and 4000 / 4500 truncates to a height of 0, so the resize fails although the image is valid. Keeping the derived side at 1 or more gives 4000x1 instead. The common case does not move: 6000x4000 still gives 4000x2666, because coerceAtLeast(1) only matters when truncation reaches 0. Only the derived side is raised, so a maxDimen of 0 is still rejected by createScaledBitmap as before.

The minimum side also makes the loop's end predictable. Without it, a 3x1 bitmap would become 2x0 and fail before the new check could explain anything. With it, the long side goes 3, 2, 1, the other side stays at 1, and the next step is caught as 0.

Signatures and defaults stay as they are, so calls such as fixOrientation(imageFile, Bitmap.CompressFormat.JPEG, 90) compile and behave the same on a healthy image. The success path still writes the same format at the same quality. resizeImageFile keeps throwing to its caller. prepareFilePart probably absorbs that exception and uploads the file as it is, which is now a sound choice, since the file usually still holds the image.

Tests should pin the file's bytes and not only the return value. A text file renamed to .jpg should make fixOrientation(file) return false and resizeImageFile throw an IOException containing the file name, with the content identical afterwards. A maxSize of 100 should throw with the limit in the message and leave the photo alone. A 9000x2 image should come out as 4000x1. For the Uri overload, an image uri whose stream is null should return the same uri and leave no new FILE_ entry in the temp directory. A compress that returns false needs a fake bitmap, and it is worth the effort because that case loses data today.

@@ -20,15 +20,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MultipartBody
 import org.apache.commons.io.IOUtils
 
 object ImageUtil {
 
     /**
-     * Returns false instead of throwing when reading EXIF, decoding or writing fails; the file is
-     * recompressed even when no turn is needed.
+     * Returns false instead of throwing when reading EXIF, decoding, encoding or writing fails. Up
+     * to the write the file is untouched, and overwriteFile tries to undo a failed write. On success
+     * the file is recompressed even when no turn is needed.
      */
     fun fixOrientation(file: File, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
                        quality: Int = 90): Boolean = kotlin.runCatching {
@@ -36,12 +37,10 @@
         // A missing tag reads as 0, which rotateBitmap treats like normal, leaving the bitmap
         // untouched.
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        val original = BitmapFactory.decodeFile(file.absolutePath)
-        val bitmap = rotateBitmap(original, orientation)
-
-        file.outputStream().use {
-            bitmap.compress(compressFormat, quality, it)
-        }
+        val bitmap = rotateBitmap(decodeBitmap(file), orientation)
+
+        // Encoded in full before the file is opened, so a failed compression never truncates it.
+        overwriteFile(file, encodeBitmap(bitmap, compressFormat, quality))
     }.isSuccess
 
     /**
@@ -60,25 +59,25 @@
         // known extension the suffix is empty.
         val suffix = extension?.let { ".$it" } ?: ""
         // The image is copied to a temp file, rotated there and returned as a new uri
-        val file = File.createTempFile("FILE_", suffix)
+        val file = kotlin.runCatching { File.createTempFile("FILE_", suffix) }.getOrNull()
+                ?: return uri
 
         val result = kotlin.runCatching {
             val inputStream = ContextProvider.context.contentResolver.openInputStream(uri)
-                    ?: return uri
+                    ?: throw IOException("Cannot open $uri for reading")
             inputStream.use { input ->
                 file.outputStream().use {
                     IOUtils.copy(input, it)
                 }
             }
             if (!fixOrientation(file, compressFormat, quality)) {
-                file.delete()
-                return uri
+                throw IOException("Cannot turn the copy of $uri upright")
             }
             file.asUri()
         }
 
-        // Exceptions from copying or from asUri land here, and the temp file is removed before
-        // falling back to the input uri.
+        // Every failure in the block above lands here, and the temp file is removed before falling
+        // back to the input uri.
         if (result.exceptionOrNull() != null) {
             file.delete()
         }
@@ -122,13 +121,36 @@
      * the long side capped at maxDimen and shrunk further until the data fits maxSize.
      */
     fun resizeImageFile(file: File, maxDimen: Int = 4000, maxSize: Long = 5 * 1024 * 1024) {
-        // Unlike fixOrientation(File), exceptions here propagate to the caller.
+        // Unlike fixOrientation(File), exceptions here propagate to the caller. An image that cannot
+        // be decoded, encoded or shrunk to maxSize gives an IOException and leaves the file as it is.
         val orientation = ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        val bitmap = rotateBitmap(FileInputStream(file).use { BitmapFactory.decodeStream(it) }, orientation)
+        val bitmap = rotateBitmap(decodeBitmap(file), orientation)
         val byteArray = getCompressedBitmapData(bitmap, maxSize, maxDimen)
 
-        FileOutputStream(file).use {
-            IOUtils.write(byteArray, it)
+        overwriteFile(file, byteArray)
+    }
+
+    /**
+     * BitmapFactory returns null for data it cannot read; here that becomes an IOException naming
+     * the file.
+     */
+    private fun decodeBitmap(file: File): Bitmap =
+            FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("Cannot decode ${file.name} (${file.length()} bytes) as an image")
+
+    /**
+     * Replaces the content in place. When the write fails, the old bytes are written back if the
+     * storage allows it, and the exception tells whether that worked.
+     */
+    private fun overwriteFile(file: File, bytes: ByteArray) {
+        val previous = file.readBytes()
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            val restored = kotlin.runCatching { file.writeBytes(previous) }
+            restored.exceptionOrNull()?.let { e.addSuppressed(it) }
+            val outcome = if (restored.isSuccess) "the old content is back" else "the old content may be lost"
+            throw IOException("Cannot write ${bytes.size} bytes to ${file.name}, $outcome", e)
         }
     }
 
@@ -144,7 +166,13 @@
         var byteArray = getByteArray(bitmap)
 
         while (byteArray.size > maxFileSize) {
-            bitmap = getResizedBitmap(bitmap, maxOf(bitmap.width, bitmap.height) * 3 / 4)
+            val nextSide = maxOf(bitmap.width, bitmap.height) * 3 / 4
+            // A long side of 1 pixel gives 0 here, so there is no smaller image left to try.
+            if (nextSide < 1) {
+                throw IOException("Cannot shrink the image to $maxFileSize bytes, it still takes " +
+                        "${byteArray.size} bytes at ${bitmap.width}x${bitmap.height}")
+            }
+            bitmap = getResizedBitmap(bitmap, nextSide)
             byteArray = getByteArray(bitmap)
         }
         return byteArray
@@ -155,15 +183,16 @@
         var height = image.height
         val bitmapRatio = width.toFloat() / height
         // Landscape images fix the width; square and portrait ones fix the height. The ratio is
-        // kept with truncation: 6000x4000 at 4000 gives 4000x2666.
+        // kept with truncation: 6000x4000 at 4000 gives 4000x2666. The other side stays at 1 or
+        // more, because createScaledBitmap rejects 0: 9000x2 at 4000 gives 4000x1.
         when {
             bitmapRatio > 1 -> {
                 width = maxSize
-                height = (width / bitmapRatio).toInt()
+                height = (width / bitmapRatio).toInt().coerceAtLeast(1)
             }
             else -> {
                 height = maxSize
-                width = (height * bitmapRatio).toInt()
+                width = (height * bitmapRatio).toInt().coerceAtLeast(1)
             }
         }
         return Bitmap.createScaledBitmap(image, width, height, true)
@@ -172,9 +201,19 @@
     /**
      * Encodes in memory, so each size check measures exactly the bytes resizeImageFile writes.
      */
-    private fun getByteArray(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().run {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, this)
-        toByteArray()
+    private fun getByteArray(bitmap: Bitmap): ByteArray =
+            encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80)
+
+    /**
+     * Bitmap.compress reports failure only by returning false; here that becomes an IOException, so
+     * empty or partial data never passes for an image.
+     */
+    private fun encodeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(compressFormat, quality, output)) {
+            throw IOException("Cannot encode a ${bitmap.width}x${bitmap.height} bitmap as $compressFormat")
+        }
+        return output.toByteArray()
     }
 
     /**
